Rewarded videos are shown, but whether the user earned the reward is thrown away. When a video finishes, the completion callback only writes a log line. No caller can find out afterwards that a reward was granted for a given ad unit, or what it was.

Callers need a simple way to ask whether a successful reward is waiting for an ad unit, read it, and consume it exactly once. This must work even when the network reports completion after the video is closed, and when the user preloads the next video before collecting the reward.

Right now `RewardedVideoListener` forwards five lifecycle events to the `AdListener` registered for an ad unit: clicked, closed, load failure and load success, plus started as `onAdShown`. The one event that carries the point of a rewarded video is `onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward)`, and it only logs `reward.isSuccessful()`. The `MoPubReward` object is dropped. Nothing in the manager remembers which unit earned what, so code that shows a rewarded video cannot grant the in-app reward based on what the SDK reported.

The obvious fix would be to forward the reward through the listener, the way the other callbacks go through `callback.onAdShown(item)` and friends. `AdListener` lives in another package, though, and the calls made on it here are clicked, dismissed, failed, loaded and shown. There is no reward method I can rely on, and adding one would touch every implementation in the program. So I keep the reward inside the manager and let callers pull it. That fits how `loadVideo` is already exposed both as a static on `RewardedVideoManager` and as an instance method on the singleton.

The storage is a second map on the listener, `ArrayMap<String, MoPubReward>`, keyed by the ad unit id string. The key is the string and not the `AdUnit` because completion arrives with a set of strings, not units. By the time it arrives, the unit may already be gone from `callbacks`: `onRewardedVideoClosed` removes it before calling `onAdDismissed`. Matching against `callbacks` through `findByAdUnitId` would silently lose rewards whenever the close event comes first. Keying by the name that `findByAdUnitId` compares against, `unit.getAdConfig().getName()`, lets a caller holding the `AdUnit` look the reward up later without any event ordering concerns.

In the completion callback I record the reward only when `reward.isSuccessful()` is true. An unsuccessful reward means nothing is owed. If I stored it, a later unsuccessful completion could overwrite an earlier successful one that the caller had not collected yet. Storing only successes means a pending reward is replaced only by another real reward, never by a failure. The existing log line stays as it is, still printing `reward.isSuccessful()`. I do not add a null check on `reward`: the log line already dereferences it, so a null reward fails today and would fail the same way afterwards. Guarding only my half would suggest a case the method does not really handle.

The set of ids is the SDK's statement of which units the reward applies to, so each non-empty id in it gets an entry. I cannot rule out an empty or null set from some networks. In that case the best guess is the unit currently playing, which this class already tracks in `playingId` from `onRewardedVideoStarted`. So the fallback records under `playingId` when it is non-empty. If completion comes after close with an empty set, `playingId` has already been reset to "" by `onRewardedVideoClosed`. Nothing is recorded then, and the log line still shows the outcome. That is a narrow case, and guessing a unit there would be worse than recording nothing.

For the caller side I add three operations on the instance, each mirrored by a static on `RewardedVideoManager` that delegates through `getInstance()`, just as the static `loadVideo` does. `hasReward(AdUnit)` answers whether a successful reward is pending. `getReward(AdUnit)` returns it without clearing it, for UI that wants to show the amount or label. `consumeReward(AdUnit)` returns it and removes it in one step, so granting happens exactly once even if the caller checks twice. All three go through a small private `keyOf` that returns null for a null unit, and they return false or null instead of throwing. That matches how `loadVideo` treats a null unit as a refusal rather than a crash.

I chose explicit consumption over clearing the reward on some lifecycle event, and the alternatives show why. Clearing it in `loadVideo` looks tidy: a fresh load, a fresh state. But a common pattern is to start preloading the next video from inside `onAdDismissed`. Because completion can land after dismissal, that load would wipe a reward that had not even arrived yet, or had arrived but was not collected. Clearing in `onRewardedVideoStarted` has the same problem one step later: a user who watches two videos quickly before the game collects would lose the first reward. Clearing in `onRewardedVideoClosed` is the worst choice, since close is exactly when callers expect to check. So only `consumeReward`, or another successful completion for the same unit, changes a pending entry.

Take a successful reward delivered for the set {"unitA"}, where the caller's `AdUnit` has config name "unitA". Today the only effect is one log line ending in true; asking afterwards gives nothing. With the change, `rewards` maps "unitA" to that reward. `RewardedVideoManager.hasReward(unit)` returns true, and `getReward(unit)` returns the same object. The first `consumeReward(unit)` returns it too. After that, `hasReward` is false and a second `consumeReward` returns null.

Now an unsuccessful reward with the same set, arriving while the earlier success is still pending. Today it logs false. With the change it still logs false. The map keeps the earlier successful entry, so `hasReward(unit)` stays true until the caller consumes it.

The loading and playback paths do not change. `loadVideo` still refuses a null unit or one whose name equals `playingId`, still registers the callback and still calls `MoPubRewardedVideos.loadRewardedVideo`. The close, failure, click, start and playback-error handlers keep the same order of removal, `setAdUnitId` and callback. Existing callers see no difference; only code that uses the new accessors gets new information.

Concurrency works as it does for the rest of the class. `callbacks` is a plain `ArrayMap` used without locking, which fits the SDK delivering callbacks on the main thread and the existing code assuming that. The new map follows the same convention, so callers should query and consume rewards from the main thread too. I do not add synchronization to one map while the other stays unsynchronized.

One leftover risk is that a reward never consumed stays in the map for the life of the process. The map holds at most one entry per ad unit id, and an app has only a handful of those, so the growth is bounded by the number of distinct units and is not a real leak. I accept that rather than add expiry logic that could drop a reward the user legitimately earned.

A test should pin down several things. A successful completion for a set of ids makes `hasReward` true for each of them, and `consumeReward` returns the reward once and null afterwards. An unsuccessful completion neither creates nor overwrites an entry. An empty set with a unit playing records under that unit, and an empty set after close records nothing. Completion arriving after `onRewardedVideoClosed` still leaves the reward retrievable. Finally, calling `loadVideo` for the same unit before consuming does not clear a pending reward, and a null unit gives false and null from all three accessors.

@@ -32,9 +32,34 @@
         getInstance().loadVideo(unit, listener);
     }
 
+    /**
+     * Whether a successful reward has been granted for the unit and not consumed yet.
+     */
+    public static boolean hasReward(AdUnit unit) {
+        return getInstance().hasReward(unit);
+    }
+
+    /**
+     * Returns the pending successful reward for the unit without clearing it, or null.
+     */
+    public static MoPubReward getReward(AdUnit unit) {
+        return getInstance().getReward(unit);
+    }
+
+    /**
+     * Returns the pending successful reward for the unit and clears it, or null.
+     * Each granted reward is returned by this method at most once.
+     */
+    public static MoPubReward consumeReward(AdUnit unit) {
+        return getInstance().consumeReward(unit);
+    }
+
     public static class RewardedVideoListener implements MoPubRewardedVideoListener {
         private String playingId = "";
         private ArrayMap<AdUnit, AdListener> callbacks = new ArrayMap<>();
+        // Successful rewards keyed by ad unit id, kept until consumed; completion may
+        // arrive after the video is closed and its callback has been removed
+        private ArrayMap<String, MoPubReward> rewards = new ArrayMap<>();
 
         public void loadVideo(AdUnit unit, AdListener listener) {
             if (listener == null) {
@@ -84,6 +109,18 @@
 
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            if (reward.isSuccessful()) {
+                if (adUnitIds != null && !adUnitIds.isEmpty()) {
+                    for (String adUnitId : adUnitIds) {
+                        if (!TextUtils.isEmpty(adUnitId)) {
+                            rewards.put(adUnitId, reward);
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(playingId)) {
+                    // No ids reported, credit the video that is currently playing
+                    rewards.put(playingId, reward);
+                }
+            }
             AdLog.logInfoTagged(StringDecoder.decode(""), StringDecoder.decode("") + reward.isSuccessful());
         }
 
@@ -132,6 +169,33 @@
                 }
             }
             AdLog.logInfoTagged(StringDecoder.decode(""), StringDecoder.decode("")+ adUnitId);
+        }
+
+        public boolean hasReward(AdUnit unit) {
+            return getReward(unit) != null;
+        }
+
+        public MoPubReward getReward(AdUnit unit) {
+            String key = keyOf(unit);
+            if (key == null) {
+                return null;
+            }
+            return rewards.get(key);
+        }
+
+        public MoPubReward consumeReward(AdUnit unit) {
+            String key = keyOf(unit);
+            if (key == null) {
+                return null;
+            }
+            return rewards.remove(key);
+        }
+
+        private String keyOf(AdUnit unit) {
+            if (unit == null) {
+                return null;
+            }
+            return unit.getAdConfig().getName();
         }
 
         private AdUnit findByAdUnitId(String adUnitId) {
